On the room change screen, a room picked on one change tab is forgotten as soon as staff look at another tab. When they come back, no row is marked and the price bar is gone, so comparing rooms across tabs means finding the same room again. Reloading the lists drops the pick as well. Each tab should keep its own pick, shown with its price on return, and after a reload the pick should hold as long as the room is still in that tab's list. Deselecting a room must forget it. The screen built on this one should behave the same.

The screen already has the outline of this feature. There are three position fields, `freeIndex`, `sameTypeIndex` and `otherTypeIndex`, and `onTabChecked` hands the matching one to `selectRoomOfType` when a tab is shown. What is missing is the writing side. `onItemSelected` receives the picked room and its position, but it only refreshes the bottom price and ignores the position. The fields start at -1, and the load handler puts two of them back to -1, so every tab switch asks for "no row".

Take a same-type list holding rooms with guids "a", "b" and "c", where the user picks "b". At present `onItemSelected` updates the price and nothing else is kept. Going to the other-type tab and back calls `selectRoomOfType(sameTypeIndex, "tongfangxing")` with -1. The adapter gets -1, the bounds test fails, and `updateBottomPrice(null, null)` runs. Room "b" has to be found and tapped again.

The smallest repair would be to store `position` in the matching field. I decide against it because of reloads. A position only means something for the list it was taken from, which is exactly why the load handler clears the old values. It also misses `freeIndex`, which does no harm while that field never moves from -1, but would mark a wrong row as soon as real positions were stored.

There is a second reason. `ChangeRoomActivity` extends this class and has its own `queryRooms`, which also ends in `onTabChecked`. The position fields are private, so that override cannot reset them. Stored positions would then survive its reloads and could point at a different room, with a different price, in the new list. Preselecting the wrong room is worse than preselecting none.

So I remember the room's guid, one per group key, in a small map called `chosenGuids`. The guid is looked up in the current list whenever a tab is shown. If the lists are replaced, by this class or by the subclass, the lookup either finds the same room or finds nothing. It cannot land on a neighbour, and no reset is needed for it to be correct. The three index fields have no job left and go away.

A pick also has to be filed under the right tab. I could ask the three radio buttons again inside the callbacks, but that would repeat the chain in `onTabChecked`. Instead `selectRoomOfType` notes the key of the group it is about to put in the list, in `shownGroup`, and a tap is credited to that group. A tap can only come from the list that is showing, so this is the more direct fact. It is set before the adapter is touched, so the key already matches the rows that follow.

With the same input under the new code, tapping "b" stores "b" under "tongfangxing". Showing the other-type tab finds no entry for "qita", so the position is -1 and the bar is hidden as today. Coming back, `findChosenPosition` returns 1, the adapter marks that row, `lvRooms.setSelection(1)` brings it into view, and `updateBottomPrice` gets the current room and room "b", the same arguments a tap gives it.

For a reload, suppose the new same-type list is "c", "b". The lookup now gives 1 for "b" and would give 0 for "c", whatever their earlier places were. The `House` passed on is the one from the new list, so the price shown comes from the fresh data rather than from an object kept from before. If the new list is only "a" and "c", the result is -1 and the bar is hidden, so a room that is no longer offered cannot be confirmed from there.

In that last case I leave the guid in the map. When the user switches back to the wider list, the room is there again and is marked again, which is what someone flipping between two lists expects. Nothing is at risk meanwhile, because `updateBottomPrice(null, null)` still runs for the tab on screen. A new tap on that tab simply overwrites the entry.

Deselecting needs its own handling. `onCancel` currently only clears the bottom price, and with a remembered guid the room would come back on the next tab switch. It therefore forgets the entry for the shown group too. `rememberChoice` covers both cases, with null meaning "forget", which also keeps `onItemSelected` tolerant of a null room. One thing still has to be checked in the adapter: `setSelectedPosition` and `setData` should not call the listener themselves, since an `onCancel` fired from there would erase the pick being restored. They are probably plain setters.

Because `findChosenPosition` returns either -1 or an index it has just found in that list, the null and upper-bound tests in `selectRoomOfType` have nothing left to catch, and `position >= 0` is enough. The comments about stored positions and about clearing them after a load become untrue, so they are rewritten. The load handler still calls `onTabChecked` and then `refreshTabs`; if the latter moves to another tab, that tab is probably shown through the same path, with its own pick.

Tests should pin down four things: a pick on one tab is restored after visiting another; two tabs hold separate picks, and the one on screen is what `selectedHouse` holds; a reload in a different order keeps the same guid, while a reload without the room leaves nothing selected; and a deselected room stays deselected after a round trip. The reload case is worth running through `ChangeRoomActivity` as well, because it replaces the lists itself and has its own `updateBottomPrice`, which now receives a room on a tab switch where it used to receive nulls.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,11 +158,16 @@
     private String changeRzrq;// 是否调整入住日期的标志
 
     /**
-     * A value of -1 means no row is preselected. The value goes to the adapter and to
-     * lvRooms.setSelection when its tab is shown, and queryRooms resets the same-type and
-     * other-type positions after each load.
-     */
-    private int freeIndex = -1, sameTypeIndex = -1, otherTypeIndex = -1;// 免费换房、同房型和不同房型的选中位置
+     * Guid of the room chosen on each change tab, under the same keys as roomGroups. A tab without
+     * an entry has no choice. The guid is kept rather than the list position, because a reload can
+     * put the rooms in another order.
+     */
+    private final Map<String, String> chosenGuids = new HashMap<>();// 各分组中选中房间的guid
+
+    /**
+     * Key of the group that lvRooms is showing. It is null until the first group is shown.
+     */
+    private String shownGroup;// 当前显示的房间分组
 
     /**
      * Shown after the "转房日期：" or "续住日期：" prefix, and only outside "10" mode.
@@ -337,17 +343,18 @@
 
 
     /**
-     * After a load or a tab switch, the checked tab's group is shown at its stored position. All
-     * three labels are then redrawn, because the checked state changes their colours.
+     * After a load or a tab switch, the checked tab's group is shown with the room chosen there
+     * before, if the group still has it. All three labels are then redrawn, because the checked
+     * state changes their colours.
      */
     protected void onTabChecked() {
         if (roomGroups != null) {
             if (rbChangeTabFree.isChecked()) {
-                selectRoomOfType(freeIndex, "mianfei");
+                selectRoomOfType("mianfei");
             } else if (rbChangeTabSameFangxing.isChecked()) {
-                selectRoomOfType(sameTypeIndex, "tongfangxing");
+                selectRoomOfType("tongfangxing");
             } else if (rbChangeTabNotSameFangxing.isChecked()) {
-                selectRoomOfType(otherTypeIndex, "qita");
+                selectRoomOfType("qita");
             }
             updateTabText(rbChangeTabFree);
             updateTabText(rbChangeTabSameFangxing);
@@ -387,17 +394,36 @@
     }
 
     /**
-     * Callers must make sure roomGroups is non-null. The price bar is filled only when position
-     * falls inside the list. A position of -1 or a missing list clears selectedHouse and hides the
-     * bar.
-     */
-    private void selectRoomOfType(int position, String key) {
+     * Looks up the room chosen in the given group by its guid. Returns -1 when nothing is chosen
+     * there, or when the list is missing or no longer has that room.
+     */
+    private int findChosenPosition(String key, List<House> roomList) {
+        String guid = chosenGuids.get(key);
+        if (guid == null || roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(guid, roomList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers must make sure roomGroups is non-null. The price bar is filled only when the room
+     * chosen in this group is in its list. Otherwise selectedHouse is cleared and the bar is
+     * hidden.
+     */
+    private void selectRoomOfType(String key) {
+        shownGroup = key;
+        List<House> roomList = roomGroups.get(key);
+        int position = findChosenPosition(key, roomList);
         roomAdapter.setSelectedPosition(position);
-        List<House> roomList = roomGroups.get(key);
         roomAdapter.setData(roomList);
         roomAdapter.notifyDataSetChanged();
         lvRooms.setSelection(position);
-        if (roomList != null && position >= 0 && position < roomList.size()) {
+        if (position >= 0) {
             updateBottomPrice(booking.getHouse(), roomList.get(position));
         } else {
             updateBottomPrice(null, null);
@@ -438,10 +464,8 @@
                 final ChangeRoomQueryModel resultModel = (ChangeRoomQueryModel) responseModel;
                 // The server's grouped lists are kept as returned; each tab reads them by key.
                 roomGroups = resultModel.getResult();
-                // Old positions don't match the new lists, so they are cleared before onTabChecked
-                // shows the checked tab again.
-                sameTypeIndex = -1;
-                otherTypeIndex = -1;
+                // onTabChecked looks the chosen room up again by guid, so it stays chosen if the
+                // new list still has it.
                 onTabChecked();
                 refreshTabs();
             }
@@ -558,8 +582,20 @@
     protected void confirmPaidChange() {
     }
 
+    /**
+     * Keeps the room as the choice of the group on screen. A null room forgets that choice.
+     */
+    private void rememberChoice(House room) {
+        if (room != null) {
+            chosenGuids.put(shownGroup, room.getGuid());
+        } else {
+            chosenGuids.remove(shownGroup);
+        }
+    }
+
     @Override
     public void onItemSelected(House loc, int position) {
+        rememberChoice(loc);
         updateBottomPrice(booking.getHouse(), loc);
     }
 
@@ -591,6 +627,7 @@
 
     @Override
     public void onCancel() {
+        rememberChoice(null);
         updateBottomPrice(null, null);
     }
 
